The has-key flag is worked out in two places: once from the stored key in the constructor, and again in getApiKey. The flag-publishing steps are also copied between saveApiKey and clearApiKey. Each rule should live in one place so it cannot drift.

The store repeats itself in two ways. The constructor reads KEY_API from prefs and seeds _hasKey with "not null and not blank". getApiKey reads the same preference and applies the same test, returning null for a missing or blank value. The two are meant to agree: the flag should be true exactly when getApiKey returns a usable key. Yet nothing ties them together. The second repeat is the notify step. saveApiKey and clearApiKey each take _hasKey, cast it to g2.L_2, call getClass on it, and call k(null, someBoolean). Only the boolean differs.

For the seed, I have the constructor call getApiKey() and compare the result with null. That makes "has key" mean "getApiKey would return something" by construction. prefs is assigned before that call, and getApiKey touches nothing else, so calling it in the constructor is safe before _hasKey is set. For the notify step, I move the cast, getClass and k call into one private method that takes the boolean. saveApiKey passes !StringsKt.isBlank(key), and clearApiKey passes false. I keep the helper private and leave every public signature alone, so the callers that call saveApiKey and clearApiKey, and the client that takes the store as credentials, see no difference.

The results stay exactly the same. A stored "  " still seeds false, because getApiKey returns null for it. A stored "abc" still seeds true. Saving " abc " still stores "abc" and publishes true. Saving "   " still stores "" and publishes false. clearApiKey used to pass Boolean.FALSE. It now passes Boolean.valueOf(false), which is the same cached instance. The order within each method is unchanged too: the preference write happens first, then the publish. So the header comment's claim about the order still holds.

I merge the inline comments into the new call sites so they stay accurate. A test should pin down that a store opened over a blank stored key reports false from getHasKey and null from getApiKey. It should check that save followed by clear publishes true and then false.

@@ -28,10 +28,9 @@
     public SecureApiKeyStore(VelsaVoApp app) {
         SecurePreferences.INSTANCE.getClass();
         this.prefs = SecurePreferences.open(app, "velsavo_cloud_secure");
-        String v = this.prefs.getString(KEY_API, null);
-        // Seeded as true only for a stored, non-blank key, so a stored key of "  " starts the flag
-        // as false.
-        this._hasKey = g2.B_2.b(v != null && !StringsKt.isBlank(v));
+        // Seeded from getApiKey, which reports a missing or blank key as null, so a stored key of
+        // "  " starts the flag as false.
+        this._hasKey = g2.B_2.b(getApiKey() != null);
         this.hasKey = new g2.v_2(this._hasKey);
     }
 
@@ -54,24 +53,22 @@
         // The key is trimmed before storing, so " abc " is saved as "abc".
         this.prefs.edit().putString(KEY_API, StringsKt.trim(key).toString()).apply();
 
-        // Notify subscribers about the key change.
-        g2.t_2 _this = this._hasKey;
-        // isBlank on the untrimmed key agrees with the trimmed result. For example, "   " is saved
-        // as "" and flags false, and getApiKey then returns null.
-        boolean flag = !StringsKt.isBlank(key);
-        g2.L_2 eventChannel = (g2.L_2) _this;
-        eventChannel.getClass();
-        eventChannel.k(null, Boolean.valueOf(flag));
+        // Notify subscribers about the key change. isBlank on the untrimmed key agrees with the
+        // trimmed result. For example, "   " is saved as "" and flags false, and getApiKey then
+        // returns null.
+        publishHasKey(!StringsKt.isBlank(key));
     }
 
     public final void clearApiKey() {
         this.prefs.edit().remove(KEY_API).apply();
-        // Notify subscribers about the key removal.
-        g2.t_2 _this = this._hasKey;
-        Boolean bool = Boolean.FALSE;
-        g2.L_2 eventChannel = (g2.L_2) _this;
+        // Notify subscribers about the key removal. Always false after removal, whatever the flag
+        // was before.
+        publishHasKey(false);
+    }
+
+    private void publishHasKey(boolean flag) {
+        g2.L_2 eventChannel = (g2.L_2) this._hasKey;
         eventChannel.getClass();
-        // Always false after removal, whatever the flag was before.
-        eventChannel.k(null, bool);
+        eventChannel.k(null, Boolean.valueOf(flag));
     }
 }
